The chat test's danmaku toggle only checks that the overlay's visibility flips. Nothing shows that chat lines keep arriving while the overlay is hidden, or that new lines appear as danmaku again once it is shown. The test should cover both, so a toggle that drops messages is caught.

The chat test currently ends with two clicks on `alivc_live_danmu`. After the first click it asserts the overlay is `View.GONE`. After the second it asserts `View.VISIBLE`. The only thing pinned is the visibility of the `alivc_player_danmaku` view. That leaves two gaps. Hiding the overlay could also unsubscribe the room from incoming lines or stop filling the chat list, and the assertions would still pass. Showing it again could leave the overlay visible but no longer fed, and they would still pass too.

I want to extend this test rather than add a new one. The peer `other` is already in room 20002 and can send lines with `sendDanmu`. The `lines`, `line` and `danmaku` helpers already read the chat list and the visible danmakus. A separate test would repeat the whole login, open and peer-join setup just to reach the same state. I also rename the method to say the toggle keeps lines, so a failure report names what broke.

While the overlay is hidden, the peer sends "弹幕关着也能聊". The test waits for that text in `lines(room)` and checks it is a `userLeft` line. It then checks the overlay is still `GONE`, so an incoming line must not reopen it. After the second click, the peer sends "弹幕又打开了". The test waits until `danmaku(room)` lists it and confirms it is in the chat list as well. I deliberately do not assert that the hidden overlay's visible collection is empty. The danmaku view probably keeps its own list regardless of view visibility, and such a check would depend on library internals rather than on the room.

Under the present lines, a room that stopped delivering messages after a hide would pass, because only `getVisibility()` is read. Under the new lines, that room times out in the first `waitFor`. A room whose overlay comes back visible but never draws new items times out waiting for "弹幕又打开了" in `danmaku(room)`. Both texts differ from the earlier "大家好" and "欢迎新朋友", so the waits cannot be satisfied by lines from before the toggle. The comment above the clicks has to describe the extra checks.

@@ -178,7 +178,7 @@
     }
 
     @Test
-    public void aChatLineGoesToTheRoomAndLinesFromOthersShowInTheListAndAsDanmakuWhichToggles() throws Exception {
+    public void aChatLineGoesToTheRoomAndLinesFromOthersShowInTheListAndAsDanmakuWhichTogglesWithoutLosingLines() throws Exception {
         run.login("13800000001", "nbyb123");
         LiveRoomActivity room = open("20002");
         // A second account joins the same room as a viewer. It receives the test user's line and
@@ -202,11 +202,19 @@
         AppRun.waitFor(() -> danmaku(room).contains("欢迎新朋友"));
 
         // The danmu button toggles the overlay: the first click hides it and the second shows it
-        // again.
+        // again. A line sent while it is hidden still reaches the chat list without reopening the
+        // overlay, and once it shows again new lines appear as danmaku.
         room.findViewById(R.id.alivc_live_danmu).performClick();
+        assertEquals(View.GONE, room.findViewById(R.id.alivc_player_danmaku).getVisibility());
+        other.client.sendDanmu("弹幕关着也能聊", "20002");
+        AppRun.waitFor(() -> lines(room).contains("弹幕关着也能聊"));
+        assertEquals(TalkMessage.Type.userLeft, line(room, "弹幕关着也能聊").type);
         assertEquals(View.GONE, room.findViewById(R.id.alivc_player_danmaku).getVisibility());
         room.findViewById(R.id.alivc_live_danmu).performClick();
         assertEquals(View.VISIBLE, room.findViewById(R.id.alivc_player_danmaku).getVisibility());
+        other.client.sendDanmu("弹幕又打开了", "20002");
+        AppRun.waitFor(() -> danmaku(room).contains("弹幕又打开了"));
+        assertTrue(lines(room).contains("弹幕又打开了"));
     }
 
     private static RecyclerView.ViewHolder giftCell(GiftDialog panel, int position) {
